A quick double tap on any of the four rows of the occupation menu starts the target screen twice. Depending on the "PRODUCT_A" preference that is either two copies of the web page or two copies of the occupation sub list, stacked on top of each other, and the user has to press back twice to return to the menu. A row should open exactly one screen per visit to the menu, and rows should work again once the user comes back. The back button must keep working at all times, and which screen each row opens must not change.

Today `onClick` builds a fresh `Intent` on every tap. It reads the "PRODUCT_A" preference and, for each of the four row ids, sets either `WebActivity` or `OccupationSubActivity` as the target class before calling `startActivity`. Nothing in the class remembers that a row has already been acted on. `startActivity` does not bring the new screen forward at once; it is brought up a moment later. Until then the menu is still in front and still takes clicks, so a second tap runs the same branch again.

Take the first row, `occupationlayout`, with the preference unset. Under the present lines, two fast taps produce two `WebActivity` requests, each carrying "TYPE" = "html" and "product_type" = "A". With the flag set, they produce two `OccupationSubActivity` requests with `TYPE` = `OCCUPATION_STORE_TYPE`. Either way the back stack gets two identical screens. Under the new lines the first tap starts one screen and the second tap returns early, so the stack holds one. A tap on a different row in that window, such as `gaoxuelilayout`, is dropped as well, because the menu is already on its way out.

The fix is a boolean field on the activity, `mRowOpening`. After the switch, if the intent now has a component, the field is set to true. Only the row branches call `setClass`, so `getComponent()` is non-null exactly when a row started something. The back case only calls `finish()`, and the default case does nothing, so neither sets the field. That lets me mark the state in one spot after the switch, leaving the four row branches and their gating logic untouched. At the top of `onClick`, right after `v.getId()`, a tap returns early when the field is set and the id is not `btn_back`. Excluding back matters: a user who has triggered a row and then presses back before the new screen shows must still be able to leave.

The field is cleared in an `onResume` override that calls `super.onResume()` first. `onResume` runs when the user comes back from whichever screen the row opened, which is the moment rows should accept taps again. If the activity is recreated, for example on rotation, the field starts out false anyway. If `startActivity` throws because the target cannot be resolved, the exception leaves `onClick` before the marker line runs, so the menu is not left locked.

I considered other ways to stop the duplicate. An intent flag such as `FLAG_ACTIVITY_SINGLE_TOP` depends on the first instance already being on top when the second request is handled, and it would also change how both targets behave on later launches. A timestamp debounce picks an arbitrary delay that can be too short on a slow device or too long for a deliberate second tap. Disabling the four layouts would need the same work in four places and again when the menu returns. A single flag tied to the menu's own lifecycle says exactly what is meant: one row opens at a time, and the menu is usable again when it is back in front.

The preference read and the two branches for each row stay exactly as they are. The same extras go to the same classes, and the `TYPE` key and the four type constants that the detail screen, the sub list, the adapter and a test rely on stay as they are too. The only visible difference is that extra row taps are ignored between the first tap and the menu's next resume.

One point still needs checking: `BaseActivity` probably does not declare `onResume` as public or final. If it declares it public, the override has to be public too, and if it declares it final, the method cannot be overridden at all.

A test should pin down three things. Two `onClick` calls with the `occupationlayout` view start only one activity. A click on `btn_back` after a row click still finishes the activity. After `onResume`, a row click starts its screen again with the same extras as before, in both states of "PRODUCT_A".

@@ -41,6 +41,12 @@
     private RelativeLayout mGirlLayout;
     private RelativeLayout mMoneyLayout;
 
+    /**
+     * Set once a row has started its target screen, so further row taps are ignored until this
+     * menu is shown again. Without it a quick double tap starts the same screen twice.
+     */
+    private boolean mRowOpening;
+
 
     @Override
     public void initDatas() {
@@ -72,8 +78,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: the screen opened by the last row is gone, so rows may open again.
+        mRowOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A row tap that arrives after another row has already started its screen is dropped.
+        // The back button is never blocked.
+        if (mRowOpening && id != R.id.btn_back) {
+            return;
+        }
         // A fresh Intent is built on each click. Each branch sets its target class before
         // startActivity, and the back case finishes without using it.
         Intent intent = new Intent();
@@ -133,5 +151,10 @@
             default:
                 break;
         }
+        // Only the row branches give the intent a target class, so this marks a row as opened
+        // and leaves the back button and unknown ids alone.
+        if (intent.getComponent() != null) {
+            mRowOpening = true;
+        }
     }
 }
